A user who has never consulted a doctor sees an error or a blank page in the consulted-doctors list, and an empty free-clinic list talks about a department. Each of these two lists should say in its own words that it has no doctors, so that nobody takes an empty list for a failure.

The consulted-doctors branch reads its rows with getData().get(0).getDoctors(). If the data array is empty, get(0) throws, and the outer catch shows the error state. If the first entry exists but its doctors list is empty, nothing throws: the adapter gets zero rows, hh_empty_view is set to GONE, and the page stays blank. The free-clinic branch does check for an empty list, but it says "此科室暂无医生", although the consult screen opens that mode as today's free clinic and not as a department.

I want both empty shapes of the consulted response to end in the same place. Mapping an empty data array to an empty mDocList does that, and one size check before the break then chooses between the message and hiding the view. Catching the index exception separately would be narrower, but it would leave the blank page as it is. hh_empty_view.nullData already takes the text to show, so each mode can simply pass its own sentence.

With data [] the present lines throw; the new ones set an empty list and show "您还没有咨询过医生". With one entry whose doctors list is [], the blank page becomes that same message. With two doctors in the first entry, the rows are bound and the view is hidden as today. An empty free-clinic list now shows "今日暂无义诊医生". A missing data array or a null doctors list still throws and reaches the catch, which is right, because that is a malformed answer and not an empty one.

One visible consequence is that an empty data array now replaces rows already on screen, where the exception used to leave them. That suits a list that each response replaces whole. nullData probably makes the view visible again after it was hidden, but that still has to be checked for a refresh that goes from rows to none. Tests should pin down both empty shapes, a filled consulted list and the free-clinic wording.

@@ -321,9 +321,14 @@
             }
             switch (tag) {
                 case HTTP_CONSULTED_DOCTORS_TAG:
-                    // get(0) throws on an empty data array; the outer catch then shows the error
-                    // state and the list on screen stays as it was.
-                    mDocList = mGson.fromJson(data, Http_GetConsultList_Event.class).getData().get(0).getDoctors();
+                    // An empty data array is treated as an empty list, so the no-doctors message
+                    // below is shown instead of the error state.
+                    Http_GetConsultList_Event consultEvent = mGson.fromJson(data, Http_GetConsultList_Event.class);
+                    if (consultEvent.getData().size() == 0) {
+                        mDocList = new ArrayList<>();
+                    } else {
+                        mDocList = consultEvent.getData().get(0).getDoctors();
+                    }
                     // The list is a ListView: each row is made and bound by MyConsultAdapter.
                     final MyConsultAdapter consultAdapter = new MyConsultAdapter(mDocList);
                     // Each getView call inflates and binds a new row through MyConsultAdapter
@@ -337,7 +342,11 @@
                             return holder.itemView;
                         }
                     });
-                    hh_empty_view.setVisibility(View.GONE);
+                    if (mDocList.size() == 0) {
+                        hh_empty_view.nullData("您还没有咨询过医生");
+                    } else {
+                        hh_empty_view.setVisibility(View.GONE);
+                    }
                     break;
                 // On page 1, a new list and adapter are swapped in. Later pages append to that
                 // list, which mDeptAdapter already holds from page 1, and notify the adapter.
@@ -389,7 +398,7 @@
                         ptrClassicFrameLayout.setNoMoreData();
                     }
                     if (mFreeDocList.size() == 0) {
-                        hh_empty_view.nullData("此科室暂无医生");
+                        hh_empty_view.nullData("今日暂无义诊医生");
                     } else {
                         hh_empty_view.setVisibility(View.GONE);
                     }
